The water dragon always drops exactly one dragon gem, whatever Looting level the killer's weapon has, so the enchantment does nothing for this mob. Looting should give a chance of extra gems, with a sensible cap, while a kill without Looting still yields one gem.

Today the drop hook m_7472_ calls the inherited behaviour and then passes one fresh DRAGON_GEM stack to m_19983_. Its javadoc says this happens regardless of looting or recentlyHitIn. The looting parameter arrives but is never read. For a hostile ocean mob whose only unique drop is the gem, that makes Looting worthless against it. It is a small gap in the file's own job, and it is easy to close.

I keep the guaranteed single gem and add a random bonus drawn from the entity's own f_19796_ generator, which the particle code already uses. The count is 1 + nextInt(bonus + 1), where bonus is looting clamped to between 0 and a class constant. The result then goes into a single ItemStack built with the count constructor, so there is still one m_19983_ call. I considered scaling by looting with no limit. But commands and other mods can hand out very high Looting levels, and a fixed cap keeps gem income predictable. A named constant beside SPAWN_BIOMES keeps the tuning knob in one obvious place instead of a magic number inside the method. recentlyHitIn stays ignored, as today, so environmental kills still drop a gem.

Edge cases: nextInt needs a positive bound, so I clamp looting with Math.max(0, ...) before taking Math.min with the cap. The bound is then always at least 1. With looting 0, nextInt(1) is always 0, so exactly one gem drops, the same as now. With looting 3 and a cap of 3, the count ranges from 1 to 4. With looting 5 the bonus is capped at 3, so it is still 1 to 4. The javadoc must change, because "regardless of looting" would become false.

The existing test damages the dragon with a generic damage source of 20. That path has looting 0, so any gem drop on it would still be one gem. A new test should pin down that looting 0 always gives a count of 1 and that the count never exceeds 1 plus the cap, whatever the looting level.

@@ -63,6 +63,12 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"),
 			new ResourceLocation("deep_ocean"));
+	/**
+	 * Upper limit on the extra DRAGON_GEMs that Looting can add to a kill, so that very high
+	 * enchantment levels cannot multiply the drop without bound.
+	 */
+	private static final int MAX_LOOTING_BONUS_GEMS = 3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// A matching biome gets a MONSTER-category spawner entry with weight 20 and a group size
@@ -198,13 +204,16 @@
 	}
 
 	/**
-	 * The inherited behavior runs first, then one DRAGON_GEM stack is passed to m_19983_ on every
-	 * call, regardless of looting or recentlyHitIn.
+	 * The inherited behavior runs first, then a DRAGON_GEM stack is passed to m_19983_ on every
+	 * call, regardless of recentlyHitIn. The stack always holds at least one gem, plus a random
+	 * bonus of 0 up to the looting level, capped at MAX_LOOTING_BONUS_GEMS.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(DragonsRidersModItems.DRAGON_GEM.get()));
+		int bonus = Math.min(Math.max(0, looting), MAX_LOOTING_BONUS_GEMS);
+		int count = 1 + this.f_19796_.nextInt(bonus + 1);
+		this.m_19983_(new ItemStack(DragonsRidersModItems.DRAGON_GEM.get(), count));
 	}
 
 	/**
